The logged SQL is meant to show what a statement ran with, but it often can't be read back or rerun. A '?' inside a string literal, quoted identifier or comment takes a bound value, shifting every later value to the wrong placeholder. Quotes inside strings are copied as is, dates, times, timestamps and URLs print without quotes, and byte arrays and streams print as object identities.

Fill only real placeholders, and write values as SQL literals where possible. Short byte arrays should show their content, while long ones and streams show just their length. What reaches the driver must not change.

The purpose of this class is to put a statement in the log with its bound values filled in, so someone can read the line and know what ran. I judge the present code by one test: can I take the logged text and trust it, or better, paste it into a SQL console? For simple integer and string parameters the answer is yes. Outside that narrow case it breaks down in two independent ways: the wrong marks get filled, and the values that are filled are not written as SQL.

The first fault is in how buildLoggedQuery finds placeholders. It visits every character and treats each '?' as a placeholder, advancing paramIndex whatever surrounds it. The comment there admits that a '?' inside a literal also takes an index. A driver following standard SQL does not count such a mark, so the setter indexes and the log's indexes drift apart from that point on.

Take the query SELECT id FROM item WHERE code = '?' AND name = ? with setString(1, "Ann"). Today the mark inside the literal consumes index 1 and the real placeholder asks for index 2, which has no recorded value. The result is SELECT id FROM item WHERE code = ''Ann'' AND name = NULL. That is worse than an unfilled query, because it states confidently that name was compared with NULL. With placeholders found properly, the same call gives SELECT id FROM item WHERE code = '?' AND name = 'Ann'.

The second fault is in the rendering. Only a String gets quotes, and a quote inside it is copied untouched, so the value it's comes out as 'it's', which ends the literal early. Everything else goes through toString. A timestamp therefore prints bare, with a space in the middle of it, and a byte array prints as its type marker and hash code, which says nothing about the value. Streams and readers usually fare no better.

For the scan I want a small helper that, given a position, says where the quoted text or comment starting there ends, or returns the same position when nothing of the kind starts there. The loop copies that stretch verbatim and resumes after it, and only a '?' met outside such a stretch consumes an index. I considered carrying state flags through the existing character loop instead, but with single quotes, double quotes, line comments and block comments that becomes four flags tangled with the substitution. The helper keeps the loop at three plain branches.

Doubled quotes need no special handling in the scan. For 'it''s', the first stretch ends at the second quote and another stretch begins immediately on the third, so the whole literal is copied across two passes. Unterminated text runs to the end of the query. That is a sensible reading of broken SQL, and it matters because a failing statement is exactly when I want a log line rather than an exception out of the formatter.

There is a limit I accept on purpose. Some databases allow a backslash to escape a quote, or use other quoting marks, and the helper follows standard SQL only. The wrapper has no dialect setting in these lines, and guessing one from the connection would be a lot of machinery for a debug line. For queries that use none of those extensions, the placeholder count should match what the driver counts.

For rendering, strings, dates, times, timestamps and URLs all go through one quoting routine that doubles any embedded quote. Numbers and booleans stay bare through toString, and null still gives NULL. I prefer plain quoted text over the typed DATE or TIMESTAMP prefixes because databases commonly accept a quoted date in a comparison, while support for the prefixes is less even. The quoted text is still the value's own toString, so nothing is adjusted for a Calendar.

Byte arrays become hexadecimal literals. With setBytes(1, new byte[] {1, -1}) the present line yields something like [B@ followed by a hash, whereas the new text is X'01ff'. Masking each half-byte after the shift keeps negative bytes to two digits. Length needs a bound, since a column of binary content could otherwise turn one log line into megabytes. Up to 64 bytes are written out, enough for keys and digests, and anything longer prints as its length, for example <2048 bytes>. That form is deliberately not valid SQL, so nobody mistakes it for the value.

Streams need a different approach, because reading one to log it would consume what the driver is about to read. The useful fact is the length, and the stream setters already receive it but do not record it. I therefore have the four of them record a small summary object in place of the stream. setBinaryStream with a length of 120 then logs <stream, 120 bytes>, and a reader counts in chars. As a side benefit the record no longer keeps a reference to a stream after the driver has finished with it.

The summary cannot simply be a String, since strings are now quoted and the text would pass for a bound string value. A tiny private class with its own toString falls into the last rendering branch and prints bare. A null stream must keep logging as NULL as it does today, so the helper that builds the summary returns null for null. The parameters field is package-visible, so it is worth checking whether any other class in the package takes a stream back out of it; I think that unlikely, since the field's purpose is logging.

I leave Blob, Clob, Array and Ref on toString. Asking a Blob or Clob for its length or content can be a round trip to the database and can throw, and a logging routine that runs after execution should do neither. For the same reason none of the new code declares a checked exception or touches the delegate. The setters pass the original stream and length on exactly as before.

The language level matters as well. The file uses StringBuffer and explicit boxing constructors, so I stay with plain loops, indexOf and Character.forDigit, and add no imports, since the date types and URL are already in use here. A few comments become false with this and have to move too: the class header, the constructor's remark about a '?' logging as NULL, the notes in buildLoggedQuery, and the two stream notes saying only the stream object is recorded.

A test should wrap a stub PreparedStatement and compare the logged text. It should pin a '?' in a single-quoted literal, a double-quoted identifier, a line comment and a block comment, each followed by a real placeholder that must receive index 1. It should also pin a string containing a quote, a quoted timestamp, byte arrays of 64 and 65 bytes on either side of the bound, a null stream, an unterminated literal, and that the stub receives the very stream and length that were passed in.

@@ -2,8 +2,10 @@
  * Wraps a JDBC PreparedStatement so that execute, executeQuery and executeUpdate are timed and,
  * when the inherited log has debug enabled, logged with the bound values written into the SQL
  * text. Each setter records its value in the parameters record under its index, then passes it to
- * the delegate. buildLoggedQuery walks the query text and replaces each '?' in turn with the
- * recorded value. The record lasts until clearParameters, so values kept between executions still
+ * the delegate; the stream setters record only a short summary. buildLoggedQuery walks the query
+ * text and replaces each '?' placeholder in turn with the recorded value, written as a SQL literal
+ * where it has one, and leaves quoted text and comments as they are.
+ * The record lasts until clearParameters, so values kept between executions still
  * appear in the log, while the remaining calls go straight to the delegate.
  */
 package com.draledex.commonlib.database;
@@ -29,6 +31,11 @@
 public class DebugPreparedStatement extends DebugStatement implements PreparedStatement
 {
 	/**
+	 * Longest byte array the log writes out in full; a longer one shows only its length.
+	 */
+	private static final int MAX_LOGGED_BYTES = 64;
+
+	/**
 	 * Values bound since the last clearParameters call, looked up by their 1-based
 	 * JDBC index when the query is logged.
 	 */
@@ -57,8 +64,8 @@
 	{
 		super(con, delegate);
 		setQuery(sql);
-		// Starts with an empty record, so a '?' logs as NULL until a setter records a value for
-		// it.
+		// Starts with an empty record, so a placeholder logs as NULL until a setter records a
+		// value for it.
 		parameters = new Parameters();
 	}
 
@@ -67,41 +74,31 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		String query = getQuery();
-		// Placeholders count from 1 to match JDBC indexes, and every '?' character advances the
-		// count whatever SQL context it sits in, so a '?' inside a literal also takes an index.
+		// Placeholders count from 1 to match JDBC indexes. Only a '?' outside quoted text and
+		// comments advances the count, since only those can be bound by a setter.
 		int paramIndex = 1;
 
 		for (int i = 0; i < query.length(); i++)
 		{
 			char c = query.charAt(i);
-
-			if (c == '?')
-			{
-				// A mark with no recorded value, such as one inside a string literal, logs as NULL.
+			int end = findOpaqueEnd(query, i);
+
+			if (end > i)
+			{
+				// Quoted text or a comment is copied as written, and the loop resumes after it.
+				buffer.append(query.substring(i, end));
+				i = end - 1;
+			}
+			else if (c == '?')
+			{
+				// A placeholder with no recorded value logs as NULL.
 				Object param = paramIndex < parameters.size() ? parameters.get(paramIndex) : null;
 				paramIndex++;
 
-				// Example: for "WHERE id = ? AND name = ?" after setInt(1, 7) and setString(2,
-				// "Ann"), with both values found in the record, the loop emits "WHERE id = 7 AND
-				// name = 'Ann'".
-				if (param == null)
-				{
-					buffer.append("NULL");
-				}
-				else if (param instanceof String)
-				{
-					// Only String values are quoted, and any quote inside the string is copied as
-					// is; dates, timestamps and numbers print bare.
-					buffer.append('\'');
-					buffer.append(param);
-					buffer.append('\'');
-				}
-				else
-				{
-					// Byte arrays, streams, readers and LOBs are logged through whatever their
-					// toString returns.
-					buffer.append(param.toString());
-				}
+				// Example: for "WHERE code = '?' AND id = ? AND name = ?" after setInt(1, 7) and
+				// setString(2, "it's"), with both values found in the record, the loop emits
+				// "WHERE code = '?' AND id = 7 AND name = 'it''s'".
+				appendValue(buffer, param);
 			}
 			else
 			{
@@ -110,6 +107,103 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the index just past the quoted text or comment that begins at start, or start itself
+	 * when neither begins there. Text left unterminated runs to the end of the query.
+	 */
+	private static int findOpaqueEnd(String query, int start)
+	{
+		char c = query.charAt(start);
+		int close;
+		int closeLength = 1;
+
+		if (c == '\'' || c == '"')
+		{
+			// A doubled quote ends one stretch and starts the next at once, so it needs no case
+			// of its own.
+			close = query.indexOf(c, start + 1);
+		}
+		else if (query.startsWith("--", start))
+		{
+			close = query.indexOf('\n', start);
+		}
+		else if (query.startsWith("/*", start))
+		{
+			close = query.indexOf("*/", start + 2);
+			closeLength = 2;
+		}
+		else
+		{
+			return start;
+		}
+
+		return close < 0 ? query.length() : close + closeLength;
+	}
+
+	// Writes one recorded value the way it would stand in the SQL text.
+	private static void appendValue(StringBuffer buffer, Object param)
+	{
+		if (param == null)
+		{
+			buffer.append("NULL");
+		}
+		else if (param instanceof String || param instanceof Date || param instanceof Time
+			|| param instanceof Timestamp || param instanceof URL)
+		{
+			appendQuoted(buffer, param.toString());
+		}
+		else if (param instanceof byte[])
+		{
+			appendBytes(buffer, (byte[])param);
+		}
+		else
+		{
+			// Numbers, booleans and stream summaries print bare; LOBs are logged through whatever
+			// their toString returns, as reading them could go back to the database.
+			buffer.append(param.toString());
+		}
+	}
+
+	// Puts the text in single quotes and doubles every quote inside it.
+	private static void appendQuoted(StringBuffer buffer, String text)
+	{
+		buffer.append('\'');
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\'')
+			{
+				buffer.append('\'');
+			}
+
+			buffer.append(c);
+		}
+
+		buffer.append('\'');
+	}
+
+	// Writes a hexadecimal literal such as X'01ff', or only the length of a long array.
+	private static void appendBytes(StringBuffer buffer, byte[] value)
+	{
+		if (value.length > MAX_LOGGED_BYTES)
+		{
+			buffer.append("<" + value.length + " bytes>");
+			return;
+		}
+
+		buffer.append("X'");
+
+		for (int i = 0; i < value.length; i++)
+		{
+			buffer.append(Character.forDigit((value[i] >> 4) & 0xF, 16));
+			buffer.append(Character.forDigit(value[i] & 0xF, 16));
+		}
+
+		buffer.append('\'');
 	}
 
 	/**
@@ -240,11 +334,11 @@
 	}
 
 	/**
-	 * The length argument goes only to the delegate; the record holds just the stream object.
+	 * The stream goes only to the delegate; the record holds a summary with the given length.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
 	{
-		parameters.set(parameterIndex, x);
+		parameters.set(parameterIndex, summarizeStream(x, length, "bytes"));
 		((PreparedStatement)delegate).setAsciiStream(parameterIndex, x, length);
 	}
 
@@ -256,7 +350,7 @@
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
 	{
-		parameters.set(parameterIndex, x);
+		parameters.set(parameterIndex, summarizeStream(x, length, "bytes"));
 		((PreparedStatement)delegate).setBinaryStream(parameterIndex, x, length);
 	}
 
@@ -290,7 +384,7 @@
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
 	{
-		parameters.set(parameterIndex, reader);
+		parameters.set(parameterIndex, summarizeStream(reader, length, "chars"));
 		((PreparedStatement)delegate).setCharacterStream(parameterIndex, reader, length);
 	}
 
@@ -437,11 +531,38 @@
 	}
 
 	/**
-	 * Like the other stream setters, only the stream object is recorded, not its length.
+	 * Like the other stream setters, only a summary with the length is recorded, not the stream.
 	 */
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException
 	{
-		parameters.set(parameterIndex, x);
+		parameters.set(parameterIndex, summarizeStream(x, length, "bytes"));
 		((PreparedStatement)delegate).setUnicodeStream(parameterIndex, x, length);
 	}
+
+	// A null stream stays null in the record, so it still logs as NULL.
+	private static Object summarizeStream(Object stream, int length, String unit)
+	{
+		return stream == null ? null : new StreamSummary(length, unit);
+	}
+
+	/**
+	 * Takes the place of a stream or reader in the record. It is not a String, so the log prints
+	 * it without quotes and it cannot be taken for a bound string.
+	 */
+	private static class StreamSummary
+	{
+		private final int length;
+		private final String unit;
+
+		StreamSummary(int length, String unit)
+		{
+			this.length = length;
+			this.unit = unit;
+		}
+
+		public String toString()
+		{
+			return "<stream, " + length + " " + unit + ">";
+		}
+	}
 }
